Tapping a row in the section-3 SOP list can open the wrong entry, or crash, when the list has changed since that row was drawn. After an entry is removed or inserted, rows that merely shift still act on their old place, so a worker may read the wrong procedure. A tap on layout1 should always open the row as it currently stands. A listener set through setOnItemClickListener should likewise find the current position in the tag of the view it receives. Taps on a row that currently has no position should be ignored. Screens and extras stay the same.

The adapter answers a tap by asking the tapped view which row it belongs to. onBindViewHolder stores the position as an Integer tag on the item view, on layout1 and on four text views, and the holder's onClick casts v.getTag() back to Integer and uses it as an index into the data list of element 0. The comment beside the item view's tag even says that the click handler depends on it being current. My concern is that binding alone cannot keep it current.

RecyclerView binds a row when it needs content, not each time the row's place changes. When an adapter announces a single removal, insertion or move, the rows that only shift keep their holders and their contents, and RecyclerView adjusts the positions held inside those holders. onBindViewHolder does not run for them, so their tags still carry the number from the last bind. From that moment the tag and the list disagree, and the click handler trusts the tag.

Take four rows titled A, B, C and D, bound with tags 0, 1, 2 and 3. B is removed from data and the adapter is told with notifyItemRemoved(1). The list now holds A, C, D, and C sits on screen in the second place with tag 2. Under the present lines a tap on C evaluates data.get(2), which is D, so the screen for D opens. If C is a detail row and D is not, even the branch is wrong: the user lands on another section list instead of a document. A tap on D is worse, because its tag is 3 and the list has only three elements, so data.get(3) throws IndexOutOfBoundsException.

With the position taken from the holder at the time of the tap, the same taps behave. C's holder has been shifted to position 1, data.get(1) is C, and its isDetail flag, SOPId and title all come from the right element. D's holder reports 2 and data.get(2) is D. Nothing has to be bound again for this to work, because RecyclerView keeps that number itself.

The second case is a full refresh. Suppose five rows are shown, data is refilled with two, and notifyDataSetChanged is called. Until the next layout pass the old five rows are still on screen. A tap on the last one reads tag 4 today and fails on data.get(4). A tap on the first one reads tag 0 and opens whatever now stands first, which may not be the title under the finger. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, and the only honest response is to do nothing: the row has no place in the new list yet, and the user can tap again once the list has been redrawn. The same answer covers a row that is fading out after its removal.

I considered keeping the tags as the source and having whoever changes the list always call notifyDataSetChanged. That puts a hidden rule on every caller, costs the item animations, and still leaves the window before layout, where the old tags are in place. I also considered tagging each view with the row object instead of its number. That would open the entry the user saw even if it had since been removed, which is a different promise, and it would change the type of the tag that a registered listener may be reading.

That listener matters because it has the same weakness. Taps on the item view outside layout1 go to the adapter's onClick, which hands the view to onItemClick. The interface passes only the view, so the tag is the natural way for the listener to learn which row was tapped, and after a shift it would read the same outdated number. Fixing layout1 alone would leave half of the taps in a row wrong.

So I want both kinds of tap to start in the holder, since the holder is the object that knows its current position. The holder registers itself on the item view as well as on layout1. Its onClick asks for the position once, drops the tap if there is none, and then branches: layout1 opens the row, while the item view has its tags rewritten and is passed on to the adapter's onClick. That method stays public and keeps forwarding, so the route to the listener still ends where it does now, only with a fresh number in the tag.

All the tags move into one small method on the holder, used by binding and by the forwarded tap. I keep every view that is tagged today, including the text views. A listener could look one of them up from the item view it receives, and a partial refresh would leave such a listener with two different answers. The values remain Integers, so a listener that casts the tag goes on working. The tag on layout1 is no longer read by the click handler, but it costs nothing to keep it consistent with the others.

The item view's tag is set today before the instanceof check, and it now moves inside it. That is harmless here, because onCreateViewHolder creates only ViewHolderitem, so the check always passes for the rows this adapter makes. The comments that name the tag as the click handler's source have to change too, both at the top of the file and at the bind, or they would teach the next reader the rule that causes the problem.

For opening a row I pass the position as a plain int into one method. Both branches already create an Intent, put the same mode into it and start it, so those steps can stand once around the choice of destination. The non-detail branch still goes to ML_LYUT_SOPSection3 with type, subtype and category, and the detail branch still goes to ML_LYUT_SOPDetail with SOPId and title through String.valueOf. The receiving screens get the same keys with values of the same types; what differs is which row supplies them after the list has moved.

I use getAdapterPosition() rather than the newer getBindingAdapterPosition(). The newer call exists only from a later RecyclerView release, and which release the build uses still has to be checked. The older name works in either case, at worst with a deprecation warning. No import is needed, since RecyclerView is already used here and NO_POSITION is its constant.

There is a limit to what this can repair. If someone alters data and never notifies the adapter, the holder's position is as outdated as the tag was, and a tap may still pick the wrong element. That is a breach of RecyclerView's own contract, and hiding it in the click path would only mask it. SOPSection3 builds this adapter from a context and its list of menus, and it can go on doing exactly that. Whether it later changes the list in place or builds a fresh adapter still has to be checked, but the adapter should be right in both cases.

A test should bind A, B, C and D, remove B with notifyItemRemoved(1), let layout finish, and tap layout1 on C and on D, expecting each Intent to carry that row's own values. The same setup with a registered listener should find tag 1 on C's item view. Another test should refill the list, call notifyDataSetChanged and tap before layout, expecting no screen, no callback and no exception. A plain tap on an unchanged list, once for each value of isDetail, pins down that the destinations and extras stay as they are.

@@ -2,9 +2,10 @@
  * Shows the row titles of the first LYUTSOPSection2MainMenu in a RecyclerView and opens the next
  * screen when a row's layout1 is tapped. Rows whose isDetail is false are shown in blue and open
  * another section-3 list carrying type, subtype, category and mode. Rows whose isDetail is true
- * are shown in black and open a detail screen carrying SOPId and title. onBindViewHolder tags each
- * row's views with its position, and the holder's click handler reads that tag back to find the
- * row.
+ * are shown in black and open a detail screen carrying SOPId and title. The holder's click handler
+ * asks RecyclerView for the row's current position, because a row that only shifts is not bound
+ * again. The position tags on the row's views serve the listener set by setOnItemClickListener and
+ * are refreshed before a tap is forwarded to it.
  */
 package tw.com.solroro.factorycloud.Adapter;
 
@@ -44,9 +45,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.limsmenuitemtype1, parent, false);
         ViewHolderitem holderitem = new ViewHolderitem(view);
-        // Taps on the item view outside layout1 reach the adapter's own onClick, which only
-        // forwards them if setOnItemClickListener was called.
-        view.setOnClickListener(this);
 
         return holderitem;
     }
@@ -54,23 +52,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Rows are recycled, so the position tag is rewritten on every bind; the click handler
-        // depends on it being current.
-        holder.itemView.setTag(position);
-
         if (holder instanceof ViewHolderitem) {
             ViewHolderitem holderitem = (ViewHolderitem) holder;
 
-            //layout1
-            holderitem.layout1.setTag(position);
-            //tv1
-            holderitem.tv1.setTag(position);
-            //tvPLANTUNIT
-            holderitem.tvPLANTUNIT.setTag(position);
-            //tvGROUPID
-            holderitem.tvGROUPID.setTag(position);
-            //tvCHINESE_UNIT_NAME
-            holderitem.tvCHINESE_UNIT_NAME.setTag(position);
+            // Rows are recycled, so the position tags are rewritten on every bind. They can still
+            // go stale when the row shifts later, so the click handler does not rely on them.
+            holderitem.tagWithPosition(position);
 
             holderitem.tv1.setText(lyutsopSection2MainMenuArrayList.get(0).data.get(position).title);
 
@@ -113,42 +100,64 @@
             tvGROUPID = itemView.findViewById(R.id.tvGROUPID);
             tvCHINESE_UNIT_NAME = itemView.findViewById(R.id.tvCHINESE_UNIT_NAME);
             layout1 = itemView.findViewById(R.id.layout1);
-            // The holder, not the adapter, handles taps on layout1, so those taps launch a screen
-            // and do not reach mOnItemClickListener.
+            // The holder receives all taps, because it knows the row's current position. Taps on
+            // layout1 launch a screen and do not reach mOnItemClickListener; taps on the rest of
+            // the item view are forwarded to the adapter's own onClick.
             layout1.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        //Set the position tag on every view of the row
+        void tagWithPosition(int position) {
+            itemView.setTag(position);
+            layout1.setTag(position);
+            tv1.setTag(position);
+            tvPLANTUNIT.setTag(position);
+            tvGROUPID.setTag(position);
+            tvCHINESE_UNIT_NAME.setTag(position);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+
+            // The row was removed, or the list was refreshed and is not laid out again yet, so
+            // there is no row in data that this tap can safely be matched to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (v == layout1) {
-                // The Integer tag set in onBindViewHolder maps the tapped view back to its row in
-                // data.
-                if (lyutsopSection2MainMenuArrayList.get(0).data.get((Integer) v.getTag()).isDetail == false) {
-                    Intent intent = new Intent();
+                openRow(position);
+            } else {
+                // The listener only gets the view, so its tag must hold the current position.
+                tagWithPosition(position);
+                LYUTSOPSection3Adapter.this.onClick(v);
+            }
+        }
 
-                    // The Activity class is looked up by key in FunctionCode2Activity.table and
-                    // opens the same kind of section-3 screen, now filtered by the row's subtype
-                    // and category.
-                    intent.setClass(context, FunctionCode2Activity.table.get("ML_LYUT_SOPSection3"));
-                    intent.putExtra("type", lyutsopSection2MainMenuArrayList.get(0).type);
-                    intent.putExtra("subtype", lyutsopSection2MainMenuArrayList.get(0).data.get((Integer) v.getTag()).subtype);
-                    intent.putExtra("category", lyutsopSection2MainMenuArrayList.get(0).data.get((Integer) v.getTag()).category);
-                    intent.putExtra("mode", lyutsopSection2MainMenuArrayList.get(0).mode);
+        //Open the next screen for the row at position
+        private void openRow(int position) {
+            Intent intent = new Intent();
 
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
+            if (lyutsopSection2MainMenuArrayList.get(0).data.get(position).isDetail == false) {
+                // The Activity class is looked up by key in FunctionCode2Activity.table and
+                // opens the same kind of section-3 screen, now filtered by the row's subtype
+                // and category.
+                intent.setClass(context, FunctionCode2Activity.table.get("ML_LYUT_SOPSection3"));
+                intent.putExtra("type", lyutsopSection2MainMenuArrayList.get(0).type);
+                intent.putExtra("subtype", lyutsopSection2MainMenuArrayList.get(0).data.get(position).subtype);
+                intent.putExtra("category", lyutsopSection2MainMenuArrayList.get(0).data.get(position).category);
+            } else {
+                intent.setClass(context, FunctionCode2Activity.table.get("ML_LYUT_SOPDetail"));
+                // SOPId and title are sent as strings through String.valueOf, so the receiving
+                // screen reads them as String extras whatever their field types are.
+                intent.putExtra("SOPId", String.valueOf(lyutsopSection2MainMenuArrayList.get(0).data.get(position).SOPId));
+                intent.putExtra("title", String.valueOf(lyutsopSection2MainMenuArrayList.get(0).data.get(position).title));
+            }
 
-                    intent.setClass(context, FunctionCode2Activity.table.get("ML_LYUT_SOPDetail"));
-                    // SOPId and title are sent as strings through String.valueOf, so the receiving
-                    // screen reads them as String extras whatever their field types are.
-                    intent.putExtra("SOPId", String.valueOf(lyutsopSection2MainMenuArrayList.get(0).data.get((Integer) v.getTag()).SOPId));
-                    intent.putExtra("title", String.valueOf(lyutsopSection2MainMenuArrayList.get(0).data.get((Integer) v.getTag()).title));
-                    intent.putExtra("mode", lyutsopSection2MainMenuArrayList.get(0).mode);
-
-                    context.startActivity(intent);
-                }
-            }
+            intent.putExtra("mode", lyutsopSection2MainMenuArrayList.get(0).mode);
+            context.startActivity(intent);
         }
     }
 
@@ -159,7 +168,10 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
-    //define interface
+    /**
+     * Receives taps on a row outside layout1. The view is the row's item view, and its Integer tag
+     * is the row's position at the time of the tap.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view);
     }
